Make every bind in DeviceBinder end the same way. Today, when configuration or registration fails with an SdkError, the callback fires inline on whatever thread raised it, the request keeps its old bound state, and no bind result is traced. Successful binds also call back on the current thread, while ordinary errors arrive on the main thread. SDK errors should leave the request unbound, finish their traces and still hand the caller the same SdkError. Success, errors and SDK errors should all call back on the main thread. An incomplete registration hand-over should behave like other failures, even without a callback.

The header of the class makes a promise that the code does not keep. It says each failure path clears the request's bound state where a request exists, records a trace result and delivers the error on the main-thread executor. The two onError handlers do none of that. Each checks that callback is not null and calls callback.onError(error) directly, and the comment above the configuration one even says that SDK errors skip tracing and the main-thread hop.

That has three separate consequences. The DeviceRequest keeps whatever bound flag it had before, so a request that was bound earlier still looks bound after an attempt that failed. The bind trace gets no result, so someone reading traces sees a bind that starts and never ends. And the caller's onError runs on the thread that raised the error, which is probably a worker thread, although a failure reported through onResult reaches the same caller on the main thread.

Success has the threading part of the same problem. reportBindSuccess ends in a plain callback.onResult(error, device), and its own comment says that, unlike reportBindError, the callback runs on the current thread. A caller that updates its screen in onResult is therefore safe when the bind fails and possibly unsafe when it succeeds. That is an awkward contract, because the same method receives both outcomes.

The guard at the top of registerDevice is a third variation. It enqueues callback.onResult with ERR_INTERNAL without checking callback, records no bind result and leaves the request's flag alone. bindDevice deliberately accepts a null callback, so the runnable would throw on the main thread if that guard ever fired without one. I think the guard is practically unreachable, since the first stage most likely checks its result before it calls registerDevice, but if it exists it should behave like the other failures.

I want one way to end a bind per kind of outcome. reportBindError already does most of what is needed for a uSDKErrorConst, so it stays as the model. I add a sibling, reportSdkError, which sets the request unbound, traces the result against the start node, and posts callback.onError to the main-thread executor. Both onError handlers then call it, so they cannot drift apart again.

For onResult I pull the enqueue out of reportBindError into a small deliverResult method that takes the error and the device. reportBindError passes a null device and reportBindSuccess passes the one it built. Failure and success then share the same hop, instead of success gaining its own copy of the Runnable.

Another route would be to turn the SdkError into a uSDKErrorConst and send it through reportBindError. I reject that because callers would stop receiving onError and would lose the SdkError object, which probably says more than a generic constant. The same object must still arrive through the same method; only the thread and the bookkeeping around it change.

The trace does need a numeric id, though. traceBindResult takes the id of a uSDKErrorConst, and nothing in this class reads an id from an SdkError. I use ERR_INTERNAL there, which this class already uses for failures with no better constant. It is coarse, so I also log the SdkError itself in each handler. If SdkError turns out to offer a matching id, that would be a sensible refinement, but I do not want to guess at it.

The registration stage has a second open trace. By the time BindService answers, tn_cs exists for the bind request, and the SDK error handler there never closes it. So that handler first records a response on tn_cs with the ERR_INTERNAL id and only then ends the whole bind against nodes[0]. The configuration handler has no such node to close, because registration has not started, and it uses tn just as the other configuration failures probably do.

Take a request whose bound flag is true from an earlier bind, with a non-null callback, and let configuration raise an SdkError e on a worker thread. Under the present lines callback.onError(e) runs immediately on that worker, the flag remains true and this handler traces nothing. Under the new lines the flag becomes false, a bind result with the ERR_INTERNAL id and no device id is recorded against tn, and callback.onError(e) runs later on the main-thread executor. With a null callback the present handler silently does nothing; the new one still clears the flag and traces, then logs that there is no callback.

Now take a successful registration for device id "D1". Today the device is built, the result is traced with "D1", and callback.onResult(RET_USDK_OK, device) runs before reportBindSuccess returns. Afterwards the device and the trace are handled exactly as before, but the callback is queued, so reportBindSuccess normally returns first. If the manager returns no device, the caller still gets ERR_INTERNAL with a null device, also on the main thread.

The ordering change is the part a caller could notice beyond the thread. Code that relied on the success or SDK error callback having finished when the service callback returned would no longer be right. I accept that, because ordinary errors are already asynchronous in this way, so a correct caller has to cope with it. I leave the bound flag untouched when device creation fails after registration, since the service has accepted the bind by then.

The comments have to follow. The header can now state one rule for results and SDK errors alike, and the reportBindSuccess comment must stop saying that it differs from reportBindError. I also word the bound-state promise more narrowly, as clearing when a stage fails, because the check for a started SDK comes before any stage and probably does not touch the flag. I would rather correct that sentence than change what a rejected call does to the request.

Tests should drive both stages with a fake configurator and a fake bind service. For an SdkError in each stage they should pin that the flag ends false, that exactly one bind result is traced, that the caller receives the same SdkError instance, and that it is queued on the main-thread executor and not run inline. The registration case should also check that the response on tn_cs is recorded before the bind result. A success case should check the queued delivery with its device, and each case deserves a repeat with a null callback to show that nothing is queued and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Runs a device bind in two stages: configuration through the request's bind method, then
  * registration of the resulting device id through BindService. A two-slot TraceNode array carries
- * trace nodes across both asynchronous callbacks. Each failure path clears the request's bound
- * state where a request exists, records a trace result, and delivers the error on the main-thread
- * executor. Success builds a remote uSDKDevice through uSDKDeviceManager and returns it on the
- * calling thread. The SDK must be in the started state, or the bind fails before configuration
- * begins.
+ * trace nodes across both asynchronous callbacks. Every bind ends in the same way, whether a stage
+ * reports a result or raises an SdkError: a failed stage clears the request's bound state, the
+ * outcome is traced against the start node, and the caller's callback runs on the main-thread
+ * executor. Success builds a remote uSDKDevice through uSDKDeviceManager on the thread that
+ * finished the registration; only the callback moves to the main thread. The SDK must be in the
+ * started state, or the bind fails before configuration begins and the request's bound state is
+ * left as it was.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -109,13 +111,12 @@
                         registerDevice(configResult, request, configSpent, nodes, callback);
                     }
 
-                    // SDK errors skip tracing and the main-thread hop and go straight to the
-                    // caller's callback, if one exists.
+                    // An SDK error ends the bind here. Registration has not started yet, so the
+                    // start node is the only one that still needs a result.
                     @Override
                     public void onError(SdkError error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
+                        Logger2.info("configDevice fail sdk error = " + error);
+                        reportSdkError(request, callback, tn, error);
                     }
                 }
         );
@@ -142,10 +143,48 @@
             return;
         }
 
+        deliverResult(callback, error, null);
+    }
+
+    /**
+     * Ends a bind that one of the stages aborted with an SdkError. The request is marked unbound,
+     * the bind result is traced with no device id, and the SdkError itself is posted to the
+     * caller's onError on the main-thread executor; a null callback ends after the trace.
+     *
+     * The trace takes the id of a uSDKErrorConst, so SDK errors are recorded there as
+     * ERR_INTERNAL. The caller still receives the SdkError unchanged.
+     */
+    private void reportSdkError(final DeviceRequest request,
+                                final ResultCallback2<uSDKDevice, SdkError> callback,
+                                TraceNode tn, final SdkError error) {
+        request.setBound(false);
+
+        TraceReporter.getInstance().traceBindResult(uSDKErrorConst.ERR_INTERNAL.getErrorId(), null, tn);
+
+        if (null == callback) {
+            Logger2.info(String.format("bindDevice sdk error = %s ,but callback is null", error));
+            return;
+        }
+
         MainThreadExecutor.drain().enqueue(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(error, null);
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the final result of a bind to the main-thread executor. Success and failure both come
+     * through here, so onResult always runs on the same thread. The callback must not be null;
+     * the callers check it because they log its absence differently.
+     */
+    private void deliverResult(final ResultCallback2<uSDKDevice, SdkError> callback,
+                               final uSDKErrorConst error, final uSDKDevice device) {
+        MainThreadExecutor.drain().enqueue(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(error, device);
             }
         });
     }
@@ -159,18 +198,16 @@
                                 final long configSpent,
                                 final TraceNode[] nodes,
                                 final ResultCallback2<uSDKDevice, SdkError> callback) {
-        // This guard enqueues callback.onResult without a null check, unlike the other error
-        // paths.
+        // An incomplete hand-over from the configuration stage ends like any other failed stage:
+        // unbound, traced, and reported only if there is a callback.
         if (configResult == null || request == null) {
             Logger2.info(String.format("doBind but configResult is %s and info is %s", configResult, request));
 
-            MainThreadExecutor.drain().enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(uSDKErrorConst.ERR_INTERNAL, null);
-                }
-            });
-
+            if (request != null) {
+                request.setBound(false);
+            }
+
+            reportBindError(callback, nodes[0], uSDKErrorConst.ERR_INTERNAL);
             return;
         }
 
@@ -204,11 +241,15 @@
                         }
                     }
 
+                    // The CS node is already open at this point, so it gets its response before
+                    // the whole bind is ended against the SR node.
                     @Override
                     public void onError(SdkError error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
+                        TraceReporter.getInstance().traceBindResponse(
+                                deviceId, uSDKErrorConst.ERR_INTERNAL.getErrorId(), tn_cs);
+
+                        Logger2.info(String.format("bindDevice<%s> sdk error = %s", deviceId, error));
+                        reportSdkError(request, callback, nodes[0], error);
                     }
                 }
         );
@@ -216,8 +257,9 @@
 
     /**
      * Wraps the configured device as a remote uSDKDevice; if the manager returns null, the result
-     * becomes ERR_INTERNAL with a null device. Unlike reportBindError, the callback runs on the
-     * current thread.
+     * becomes ERR_INTERNAL with a null device. The device is built and the result traced on the
+     * current thread; the callback is posted to the main-thread executor, as it is in
+     * reportBindError.
      */
     private void reportBindSuccess(final ResultCallback2<uSDKDevice, SdkError> callback,
                                    TraceNode tn, ConfigResult2 configResult) {
@@ -247,6 +289,6 @@
             return;
         }
 
-        callback.onResult(error, device);
+        deliverResult(callback, error, device);
     }
 }
